A content update that arrives too soon after the last one always waits the full minDelayMs, so content can stay stale well past its minimum show time. Let callers opt in to replacing it as soon as that minimum has passed. Existing callers keep today's timing.

When a task arrives less than minShowTimeMs after the recorded run, the present code posts it with minDelayMs, however much of the show time has already passed. With the defaults, a task that ran at 1000 ms followed by one at 1200 ms gives a run near 1700 ms, although the first content has had its 500 ms by 1500 ms. A request at 1450 ms is worse: it runs near 1950 ms, when a wait of 50 ms would have been enough.

Tuning minDelayMs cannot solve this, because the right wait depends on when the request arrives. A small fixed delay would replace content too early: with a minDelayMs of 50, the request at 1200 ms would run near 1250 ms. I therefore want the wait computed as minShowTimeMs minus the elapsed time. Some screens may rely on the longer pause, so this becomes a constructor option, waitRemainingOnly. It comes last and defaults to false, which leaves existing constructor calls valid and still passes minDelayMs to postDelayed. When the option is on, minDelayMs plays no part, and its KDoc should say so.

The condition for deferring stays the same, so inside that branch the elapsed time is below minShowTimeMs and the remaining wait is always positive. The exception to watch is the wall clock, since now comes from System.currentTimeMillis(). If the clock is set back by 2000 ms, the elapsed time can be -2000 and the plain subtraction would give 2500 ms. Capping the result at minShowTimeMs limits the wait to 500 ms.

A test should pin down both modes for the 1000 ms and 1200 ms pair: a 500 ms delay by default and 300 ms with the option on. It should also cover a negative elapsed time, and an elapsed time of exactly 500 ms, which runs at once in either mode. The worked example in the comment describes only the full delay, so it needs the second outcome too.

@@ -17,7 +17,12 @@
 class ContentDelayedUpdateHandler(
     lifecycleOwner: LifecycleOwner? = null,
     private val minShowTimeMs: Long = 500,
-    private val minDelayMs: Long = 500
+    private val minDelayMs: Long = 500,
+    /**
+     * When true, a deferred task waits only for what is left of [minShowTimeMs], and [minDelayMs]
+     * is not used.
+     */
+    private val waitRemainingOnly: Boolean = false
 ) : LifecycleObserver {
     /**
      * Held weakly; [pendingTaskHolder] keeps the task lambda alive until it runs.
@@ -48,12 +53,20 @@
         val now = System.currentTimeMillis()
         val last = lastRunTime
         // Example with the defaults: a task ran at 1000 ms and another arrives at 1200 ms; 200 is
-        // less than 500, so it waits the full minDelayMs and runs near 1700 ms.
-        if ((now - last) < minShowTimeMs && last != -1L) {
+        // less than 500, so it waits the full minDelayMs and runs near 1700 ms. With
+        // waitRemainingOnly it waits the 300 ms left of minShowTimeMs and runs near 1500 ms.
+        val elapsed = now - last
+        if (elapsed < minShowTimeMs && last != -1L) {
             // The previous content was shown too recently, so defer this one.
             pendingTask = WeakReference(task)
             pendingTaskHolder = task
-            handler.postDelayed({ runPendingTask(this@ContentDelayedUpdateHandler) }, minDelayMs)
+            val delayMs = if (waitRemainingOnly) {
+                // elapsed is negative if the wall clock was set back, so cap the wait.
+                (minShowTimeMs - elapsed).coerceAtMost(minShowTimeMs)
+            } else {
+                minDelayMs
+            }
+            handler.postDelayed({ runPendingTask(this@ContentDelayedUpdateHandler) }, delayMs)
         } else {
             lastRunTime = System.currentTimeMillis()
             task()
